The letter side bar on the client search screen only does anything when the finger is lifted. Pressing a letter or sliding along the bar does not move the list, so the user cannot watch the groups pass and stop at the right one, as they can with usual index bars. The list should follow the finger while the bar is touched. Releasing should keep working as it does now.

Today the side bar listener set up in sortClients has empty onItemDown and onItemMove callbacks. All the work happens in onItemUp. It scans mClientList for the header row whose letter equals the released entry, defaults letterIndex to 0, and starts a TopSmoothScroller toward that index through the list's layout manager. Pressing and dragging over the letters therefore gives no feedback. The list only moves after release, and releasing on one of the blank padding entries sends it to the top.

I want the header lookup and the scroll start to be reusable, so I am pulling them into two small private methods. findLetterIndex returns the index of the matching header, or -1 when none matches. The scan keeps the last match and has no break, exactly like the loop it replaces. smoothScrollToPosition holds the TopSmoothScroller code that is already there. onItemUp keeps its result by mapping -1 back to 0, so a release on a blank entry still scrolls to the top. onItemDown and onItemMove go through a third helper. It skips blank entries, because jumping to the top in the middle of a drag over the padding would be jarring. It also skips a target that is already the current one. Move events probably arrive many times while the finger stays on one letter, and restarting the same smooth scroll on each event could make the list stutter. A field tracks the header index of the current gesture. onItemDown resets it so a new press always scrolls. I thought about switching to an instant scrollToPosition while dragging. But the layout manager is only used here through startSmoothScroll with TopSmoothScroller, which puts the header at the top. Keeping that keeps the positioning the same for all three callbacks.

The header index is looked up again on every callback, never cached across gestures. A delete can remove a header from mClientList and shift later indexes, so a fresh lookup stays correct. The tracked index lives only for one gesture. onItemUp does not consult it, so a release always behaves as before, even if it restarts a scroll that is already heading to the same header. During a search the side bar is hidden, so these handlers only run while mClientList is what the adapter shows, and its indexes match the adapter positions.

Example: mClientList is [header A, Adam, Anna, header B, Ben]. Today, pressing "A", sliding to "B" and releasing does nothing until the release, then scrolls to 3. With the new handlers, the press scrolls to 0 and reaching "B" scrolls to 3 at once. Further move events on "B" do nothing, and the release starts one more scroll to 3. Pressing "B", sliding down onto a blank entry and releasing there scrolls to 3 during the drag, ignores the blank while moving, and then scrolls to 0 on release, as the present code does.

A test should press and move across letters on the bar and check that the list scrolls to each header while the finger is down. It should also cover blank entries: no scroll during a move, and a scroll to position 0 on release.

@@ -75,6 +75,11 @@
     private ConstraintLayout mClSearchClientsTop;
     private LinearLayout mLlSearchClientsTop;
     private TextView mTvSearchClientsCancel;
+    /**
+     * Header index the list last scrolled to while the side bar is being pressed or dragged, or
+     * -1 at the start of a gesture.
+     */
+    private int mTouchedLetterIndex = -1;
 
     public static void setClientsSearchCallback(ClientsSearchCallback clientsSearchCallback) {
         callback = clientsSearchCallback;
@@ -222,6 +227,42 @@
     }
 
     /**
+     * Index in mClientList of the header carrying the given side bar letter, or -1 when none
+     * does, as with the blank padding entries.
+     */
+    private int findLetterIndex(String letter) {
+        int letterIndex = -1;
+        for (int i = 0; i < mClientList.size(); i++) {
+            Client client = mClientList.get(i);
+            if (client.isLetter) {
+                if (client.letter.equals(letter)) {
+                    letterIndex = i;
+                }
+            }
+        }
+        return letterIndex;
+    }
+
+    private void smoothScrollToPosition(int position) {
+        // The list scrolls through its layout manager using TopSmoothScroller, with the header's
+        // index in mClientList as the target.
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(ClientsSearchActivity.this);
+        topSmoothScroller.setTargetPosition(position);
+        mSrvSearchClients.getLayoutManager().startSmoothScroll(topSmoothScroller);
+    }
+
+    /**
+     * Follows the finger on the side bar: blank entries are ignored, and a header already
+     * scrolled to in this gesture is not scrolled to again.
+     */
+    private void followSideBarLetter(String letter) {
+        int letterIndex = findLetterIndex(letter);
+        if (letterIndex < 0 || letterIndex == mTouchedLetterIndex) return;
+        mTouchedLetterIndex = letterIndex;
+        smoothScrollToPosition(letterIndex);
+    }
+
+    /**
      * Rebuilds mClientList in place: strips old header rows, sorts clients by sort name with a
      * US-locale Collator, inserts fresh headers and rebuilds the side bar. It runs again after a
      * detail edit, so the header stripping keeps headers from piling up.
@@ -277,32 +318,22 @@
         mSbvSearchClientsLetterIndexBar.setOnClickListener(new SideBarView.OnClickListener() {
             @Override
             public void onItemDown(int selectPosition, String selectItemContent) {
-
+                // A new press always scrolls, even to the header of the previous gesture.
+                mTouchedLetterIndex = -1;
+                followSideBarLetter(selectItemContent);
             }
 
             @Override
             public void onItemMove(int selectPosition, String selectItemContent) {
-
+                followSideBarLetter(selectItemContent);
             }
 
             @Override
             public void onItemUp(int selectPosition, String selectItemContent) {
                 // Scans for the header whose letter matches the released entry; a blank entry
-                // matches nothing, so letterIndex stays 0 and the list scrolls to the top.
-                int letterIndex = 0;
-                for (int i = 0; i < mClientList.size(); i++) {
-                    Client client = mClientList.get(i);
-                    if (client.isLetter) {
-                        if (client.letter.equals(selectItemContent)) {
-                            letterIndex = i;
-                        }
-                    }
-                }
-                // The list scrolls through its layout manager using TopSmoothScroller, with the
-                // header's index in mClientList as the target.
-                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(ClientsSearchActivity.this);
-                topSmoothScroller.setTargetPosition(letterIndex);
-                mSrvSearchClients.getLayoutManager().startSmoothScroll(topSmoothScroller);
+                // matches nothing, so the list scrolls to the top.
+                int letterIndex = findLetterIndex(selectItemContent);
+                smoothScrollToPosition(letterIndex < 0 ? 0 : letterIndex);
             }
         });
     }
